The experience popover test checks the housekeeping, child care and tutoring popovers in a single test method, so a failure in an early popover hides whether the later ones still work. Each popover should pass or fail on its own, under a name that says which one broke. The housekeeping popover is also checked only after its years and tasks have changed. Please cover saving it untouched, and saving it after tasks are tapped on and off again, since a provider who changes nothing must not lose what was there. Keep every existing check.

The method yearsAndTappedTasksComeBackOnSave builds one FragmentActivity and shows three popovers in it, one after another: HKExperiencePopover, ExperiencePopover and TutoringExperiencePopover. JUnit stops a method at its first failed assertion. If the housekeeping result is wrong, the child care and tutoring checks never run, and the report carries a name that mentions years and tasks but no popover. The three parts share only the activity: each popover has its own variable, its own tag and its own mResultLiveData.

The second gap is in what the housekeeping part proves. The popover starts with 3 years and "Laundry" chosen, and the assertions at the end expect 7 and "Windows". Both values therefore differ from the start, which is good evidence that changes arrive. It says nothing about a provider who opens the popover and presses Save straight away. A popover that reported its starting years or starting tasks only after some widget had been touched could still pass. The tutoring part does check an unchanged save, but it looks only at the years.

I want one test method per popover, with the existing assertions carried over as they are. The housekeeping method keeps its name, because that name describes it well once the other two move out. An alternative is to keep the single method and collect failures through a JUnit rule, but the popovers would still share an activity, and the method name would still not say which one broke. Separate methods solve both problems with what the file already uses.

Every method then needs its own activity, so I put the Robolectric call in a small helper, bareActivity, and call it wherever a popover is shown. An activity created in a field initialiser would be shorter, but it would depend on when the runner constructs the test class relative to setting up the Android environment. HostRunner probably builds on Robolectric's runner, but I prefer not to rely on that ordering. A helper called from inside the test body avoids the question.

Three methods need the same housekeeping popover, so a second helper, shownHousekeeping, builds it, shows it, idles the main looper and returns it. It creates the mutable list of chosen tasks on each call. That matters because the popover may well write taps into the list it is given, and a list shared between tests could carry one test's taps into the next. The comment about the first chip starting selected moves to this helper, where the starting choice now lives. The child care and tutoring popovers are each built once, so they stay inline.

For the untouched save, the inputs are 3 years and "Laundry" out of "Laundry", "Dishes" and "Windows". Under the present lines that popover is only ever saved after changes, and the values asserted are 7 and "Windows". The new test presses Save at once and expects yearsOfExperience to be 3 and selectedValues to be a list holding only "Laundry". I infer that expectation from the tutoring popover, which already returns the 2 it was built with, so it still has to be confirmed by running the test.

For the repeated taps, the new test taps the first chip twice and the second chip twice before saving. "Laundry" starts chosen, goes off and comes back, while "Dishes" goes on and then off, so the expected list again holds only "Laundry". Covering both starting states matters: a popover that appended on every tap would return "Dishes", and one that could remove a task but not restore it would return an empty list. This test alone would also pass if taps did nothing, so it complements the existing housekeeping test, which expects "Windows" to arrive. I avoid ending with two chosen tasks, because nothing here establishes the order in which they should come back.

The opening comment has to change too, since it says that three popovers are shown in turn in one activity. What goes away is the incidental fact that the popovers share an activity; no assertion was made about that, so no check is lost. The expected values for child care, 4 children and "Toddlers", and for tutoring, 2 years, stay exactly as they are. No new import is needed, because the helpers use only classes the file already calls.

@@ -1,7 +1,8 @@
 /*
- * Shows three experience popovers in turn in one bare FragmentActivity, each under its own tag.
- * Each is shown after idling the main looper so its show transaction has run. The test sets
- * widgets directly, clicks the Save button and reads the popover's mResultLiveData.
+ * Shows one experience popover per test, each in a bare FragmentActivity of its own, so one
+ * popover's failure does not hide another's. The main looper is idled after each show so its
+ * show transaction has run. The tests set widgets directly, click the Save button and read the
+ * popover's mResultLiveData.
  */
 package com.drarivia.member
 
@@ -27,13 +28,19 @@
 /** A provider edits their experience: the years the ruler settles on and the tasks tapped come back on Save. */
 @RunWith(HostRunner::class)
 class ExperiencePopoverTest {
+    private fun bareActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Starts at 3 years with "Laundry" chosen, so its chip, the first one, starts selected. */
+    private fun shownHousekeeping(): HKExperiencePopover {
+        val chosen = mutableListOf("Laundry")
+        val housekeeping = HKExperiencePopover(3, listOf("Laundry", "Dishes", "Windows"), chosen)
+        housekeeping.show(bareActivity().supportFragmentManager, "hk")
+        shadowOf(Looper.getMainLooper()).idle()
+        return housekeeping
+    }
+
     @Test fun yearsAndTappedTasksComeBackOnSave() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val chosen = mutableListOf("Laundry")
-        // "Laundry" is in the chosen list, so its chip, the first one, starts selected.
-        val housekeeping = HKExperiencePopover(3, listOf("Laundry", "Dishes", "Windows"), chosen)
-        housekeeping.show(activity.supportFragmentManager, "hk")
-        shadowOf(Looper.getMainLooper()).idle()
+        val housekeeping = shownHousekeeping()
         val root = housekeeping.requireView()
         val chips = root.findViewById<FlowLayout>(ViewIds.attributes)
         assertTrue(chips.getChildAt(0).isSelected)
@@ -47,9 +54,30 @@
         val result = housekeeping.mResultLiveData.value!!
         assertEquals(7, result.yearsOfExperience)
         assertEquals(listOf("Windows"), result.selectedValues)
+    }
 
+    @Test fun untouchedHousekeepingComesBackAsItStarted() {
+        val housekeeping = shownHousekeeping()
+        housekeeping.requireView().findViewById<View>(ViewIds.exprCTA).performClick()
+        val result = housekeeping.mResultLiveData.value!!
+        assertEquals(3, result.yearsOfExperience)
+        assertEquals(listOf("Laundry"), result.selectedValues)
+    }
+
+    @Test fun tasksTappedTwiceComeBackAsTheyStarted() {
+        val housekeeping = shownHousekeeping()
+        val root = housekeeping.requireView()
+        val chips = root.findViewById<FlowLayout>(ViewIds.attributes)
+        // Laundry goes off and on again, dishes on and off again, so only "Laundry" comes back.
+        repeat(2) { chips.getChildAt(0).performClick() }
+        repeat(2) { chips.getChildAt(1).performClick() }
+        root.findViewById<View>(ViewIds.exprCTA).performClick()
+        assertEquals(listOf("Laundry"), housekeeping.mResultLiveData.value!!.selectedValues)
+    }
+
+    @Test fun childCareTotalAndTappedAgesComeBackOnSave() {
         val childCare = ExperiencePopover(4, 2, listOf("Infants", "Toddlers"), mutableListOf())
-        childCare.show(activity.supportFragmentManager, "childcare")
+        childCare.show(bareActivity().supportFragmentManager, "childcare")
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = childCare.requireView()
         val ages = sheet.findViewById<FlowLayout>(ViewIds.attributes)
@@ -62,10 +90,12 @@
         val children = childCare.mResultLiveData.value!!
         assertEquals(4, children.totalChildren)
         assertEquals(listOf("Toddlers"), children.selectedValues)
+    }
 
+    @Test fun untouchedTutoringYearsComeBackOnSave() {
         // Saved with nothing changed, the tutoring popover returns the years it was built with.
         val tutoring = TutoringExperiencePopover(2)
-        tutoring.show(activity.supportFragmentManager, "tutoring")
+        tutoring.show(bareActivity().supportFragmentManager, "tutoring")
         shadowOf(Looper.getMainLooper()).idle()
         tutoring.requireView().findViewById<View>(ViewIds.exprCTA).performClick()
         assertEquals(2, tutoring.mResultLiveData.value!!.yearsOfExperience)
